The folder list only reacts to a plain tap on a row. Screens that use it cannot offer a second action on a folder, such as a menu, hide or delete, because a long press does nothing beyond what a tap does. Callers should be able to register for long presses and receive the row's position, like they do for taps. They should also be able to decide whether the press is consumed, so that an unhandled long press still ends as an ordinary tap. Lists that never register for long presses must behave exactly as today.

Today onBindViewHolder attaches a single View.OnClickListener to holder.ll_file. At click time it reads itemClickListener and, if that is set, reports the position captured when the row was bound. Nothing else is wired to the row. The adapter exposes no way to hear a long press, so a caller wanting a secondary action would have to reach into the holder views itself. That would mean duplicating the binding logic outside the adapter.

I want a long-press counterpart that mirrors the tap path as closely as possible. That means a public listener field with a setter and a small nested interface taking the position. The bind code reads the field at press time, so a listener set after rows are bound still works, just as the existing comment describes for taps. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation of the interface, so a separate interface is the compatible choice. I also considered making the new callback void and always consuming the press. Letting it return a boolean is the usual Android contract and gives callers the choice.

Attaching an OnLongClickListener makes the view long-clickable, so I have to preserve today's behaviour when nobody registers. With no listener, onLongClick returns false. The press is not consumed, and releasing the finger still runs the click listener, which is what happens now for a row that is not long-clickable. When a listener returns true, the press is consumed and no tap follows. When it returns false, the tap is delivered after the long press. The reported position follows the same rule as taps: it is the position captured at bind time. setItems calls notifyDataSetChanged, so that position stays fresh across full list swaps.

Nothing else in the adapter needs to change. The header comment still correctly says a tap goes to OnItemClickListener, and the tap comment stays true. The new interface gets a short doc line explaining what its return value means.

For example, with three folders bound and no long-press listener, a long press on row 1 today yields onItemClick(1) on release. Under the new lines it yields the same, because onLongClick returns false. With a long-press listener that returns true, the same gesture yields onItemLongClick(1) and no onItemClick. A test should pin down these three cases: no listener, a listener returning true, and a listener returning false. It should also check that a listener set after binding still receives the press.

@@ -60,6 +60,15 @@
                 }
             }
         });
+        // Same pattern for a long press: read at press time, position from binding. Without a
+        // listener the press is not consumed, so the row still ends up as a plain tap.
+        holder.ll_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = itemLongClickListener;
+                return listener != null && listener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -97,4 +106,17 @@
         void onItemClick(int position);
     }
 
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns true when the long press is handled; false lets the press end as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
